The location upload test builds everything inside its one test method: the application context, the permission grant, the test API server, the network client, Retrofit and the location manager. It also polls the server inline, and the server shutdown sits in a try/finally that wraps the whole body. The fix helper repeats the fully qualified system LocationManager name and looks up its shadow twice. This makes the file hard to extend with further upload cases. The setup, teardown and wait for an upload should be shared, and the test should keep every check it makes today.

Today the single test method does three jobs at once. It sets up the fixture: it takes the Robolectric application, hands it to GlobalContext, grants ACCESS_FINE_LOCATION, starts ApiServer on port 0, builds a TTNetClient, wires a Retrofit through RetrofitUtils.createRetrofit and constructs the app's LocationManager on it. It waits for the upload with an inline loop of at most 100 polls 20 ms apart. It tears down by stopping the server in a finally block. Each of these is something any further upload case would need, and right now the only way to get them is to copy the whole block.

The fix helper has a smaller version of the same awkwardness. The app's own LocationManager class lives in this package, so importing the system class by simple name would shadow the app's class in this file. Every reference is written as android.location.LocationManager, and the GPS_PROVIDER constant is spelled out that way three times. The shadow is obtained twice with shadowOf(system) for two consecutive calls.

My plan is to move the fixture into JUnit's lifecycle. Fields hold app, server and manager. A @Before method does exactly what the top of the test does now, in the same order: context, permission, server start, client, Retrofit, manager. An @After method stops the server. JUnit runs @After even when the test method throws, so the guarantee the finally block gave still holds, and the file header comment that promises the server is stopped either way has to say that @After now does it. It also runs when setUp itself throws after the server has started, for example if createRetrofit fails, which the old layout covered only because the start came before the try. If ApiServer.start itself throws, the field stays null, so tearDown checks for null before calling stop. Otherwise it would hide the real failure behind a NullPointerException.

For the waiting, I pull the loop into a private awaitLocation helper that takes the user id and returns whatever the server holds, or null after the last poll. I keep the bounds exactly as they are: i starts at 0, the loop runs while i is below 100 and nothing has arrived, each pass sleeps 20 ms and then reads server.state().location. The helper returns null instead of asserting, so the test line stays assertEquals("38.72", sent.get("latitude")). A missing upload still surfaces the same way, as a NullPointerException on sent, and the comment next to the call says so. I pass the id as an int because the current call passes the literal 1001 and I do not want to guess at a wider parameter type.

I considered a JUnit rule or an external fixture class instead of @Before/@After. The file already uses plain JUnit 4 with the Robolectric runner and nothing else. Lifecycle methods are the lightest step that matches that style. A rule would also force the manager and Retrofit construction either into the rule or into a second place, which brings back the split I am trying to remove.

In fix, I add a static import of GPS_PROVIDER from android.location.LocationManager. That is legal even though the simple class name clashes with the local one, because only the constant is imported. I also take the ShadowLocationManager once into a local. The cast to android.location.LocationManager stays inside the shadowOf call so the right overload is chosen. Its behaviour is unchanged: a Location on the GPS provider with the given latitude, longitude -9.14 and the current time, the provider enabled, then the fix set as last known location.

The test body then reads as the scenario itself. It sets fix(38.72), calls manager.refresh(app) and waits for user 1001. It asserts the stored latitude is "38.72". It then sets fix(41.15), calls manager.tryGetLocation(true) and sleeps the fixed 300 ms. It asserts the manager's address latitude is 41.15 within 0.001 while the server still holds "38.72". No assertion is dropped or loosened, and the order of calls against the manager and server is the same.

As a concrete walk-through, suppose the upload reaches the server on the third poll. Under the current lines, sent is null after the first two iterations, and the third sets it, so the loop stops with i at 3 and the assertion compares "38.72". Under the new lines, awaitLocation runs the identical iterations and returns that map after about 60 ms of sleeps, and the same assertion sees the same value. If nothing ever arrives, both versions sleep 100 times for about two seconds, end with null and fail on sent.get. The server is stopped afterwards in both versions, once by the finally block and once by tearDown.

Besides the header comment, the comments I carry over stay true: the permission note, the single-client supplier note, the second-fix explanation and the 300 ms note. With the fixture shared, a later case can simply call fix and the manager against a fresh server per test without repeating any wiring. That is the reason to do this before adding one.

@@ -2,10 +2,11 @@
  * Builds the location manager on a Retrofit instance pointed at a fresh test API server and feeds
  * it a GPS fix through Robolectric's location manager shadow. It checks that the fix is uploaded.
  * It then feeds a second fix and checks that the manager takes it while the server still holds the
- * first. The server is stopped in a finally block whether or not the checks pass.
+ * first. The server is stopped after each test whether or not the checks pass.
  */
 package com.ss.android.ugc.live.location;
 
+import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,13 @@
 import com.google.gson.Gson;
 import com.ss.android.common.applog.GlobalContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.util.Collections;
 import java.util.Map;
@@ -35,54 +39,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadTest {
 
+    private Application app;
+    private ApiServer server;
+    private LocationManager manager;
+
     /**
      * Sets a GPS fix at the given latitude, a fixed longitude and the current time as the
      * provider's last known location, and enables the provider so the fix can be read.
      */
     private static void fix(double latitude) {
-        Location location = new Location(android.location.LocationManager.GPS_PROVIDER);
+        Location location = new Location(GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(-9.14);
         location.setTime(System.currentTimeMillis());
-        android.location.LocationManager system = (android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        shadowOf(system).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, location);
+        ShadowLocationManager shadow = shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        shadow.setProviderEnabled(GPS_PROVIDER, true);
+        shadow.setLastKnownLocation(GPS_PROVIDER, location);
+    }
+
+    /**
+     * Grants the fine-location permission, starts a fresh test API server and builds the location
+     * manager on a Retrofit instance pointed at it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        GlobalContext.setContext(app);
+        // The fine-location permission is granted before any fix is requested.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        server = ApiServer.start(0);
+        final TTNetClient client = new TTNetClient();
+        // The client supplier returns the same single client for every call.
+        Retrofit retrofit = RetrofitUtils.createRetrofit(server.url(), Collections.<com.bytedance.retrofit2.c.Interceptor>emptyList(),
+                GsonConverterFactory.create(new Gson()), RxJava2CallAdapterFactory.create(), () -> client);
+        manager = new LocationManager(app, retrofit);
+    }
+
+    /** Stops the server whether or not the test's checks passed. */
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Polls the server at most 100 times, 20 ms apart, about two seconds, until it holds a
+     * location for the given user. Returns null if none arrives.
+     */
+    private Map<String, String> awaitLocation(int userId) throws InterruptedException {
+        Map<String, String> sent = null;
+        for (int i = 0; i < 100 && sent == null; i++) {
+            Thread.sleep(20);
+            sent = server.state().location(userId);
+        }
+        return sent;
     }
 
     @Test
     public void aFixIsUploadedOnceAnInterval() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalContext.setContext(app);
-        // The fine-location permission is granted before any fix is requested.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        ApiServer server = ApiServer.start(0);
-        try {
-            final TTNetClient client = new TTNetClient();
-            // The client supplier returns the same single client for every call.
-            Retrofit retrofit = RetrofitUtils.createRetrofit(server.url(), Collections.<com.bytedance.retrofit2.c.Interceptor>emptyList(),
-                    GsonConverterFactory.create(new Gson()), RxJava2CallAdapterFactory.create(), () -> client);
-            LocationManager manager = new LocationManager(app, retrofit);
-            fix(38.72);
-            manager.refresh(app);
-            Map<String, String> sent = null;
-            // At most 100 polls 20 ms apart, about two seconds, until the server holds a location
-            // for user 1001. If none arrives, sent stays null and the assertion below throws.
-            for (int i = 0; i < 100 && sent == null; i++) {
-                Thread.sleep(20);
-                sent = server.state().location(1001);
-            }
-            assertEquals("38.72", sent.get("latitude"));
+        fix(38.72);
+        manager.refresh(app);
+        // If no location arrives for user 1001, sent is null and the assertion below throws.
+        Map<String, String> sent = awaitLocation(1001);
+        assertEquals("38.72", sent.get("latitude"));
 
-            // A second fix comes right after the first. The manager's address follows it, but the
-            // server's stored latitude stays 38.72, which shows no second upload.
-            fix(41.15);
-            manager.tryGetLocation(true);
-            // A fixed 300 ms wait gives a second upload time to arrive if one were made.
-            Thread.sleep(300);
-            assertEquals(41.15, manager.getAddress().getLatitude(), 0.001);
-            assertEquals("38.72", server.state().location(1001).get("latitude"));
-        } finally {
-            server.stop();
-        }
+        // A second fix comes right after the first. The manager's address follows it, but the
+        // server's stored latitude stays 38.72, which shows no second upload.
+        fix(41.15);
+        manager.tryGetLocation(true);
+        // A fixed 300 ms wait gives a second upload time to arrive if one were made.
+        Thread.sleep(300);
+        assertEquals(41.15, manager.getAddress().getLatitude(), 0.001);
+        assertEquals("38.72", server.state().location(1001).get("latitude"));
     }
 }
